The card coupon list for a merchant and the unpaged news list can only be read whole, so a caller that needs the first few entries still gets every row mapped into objects. Let callers ask for a limited slice of either list, leaving the present calls as they are.

Both `searchCardCouponsList` and `getNewsWithoutPage` return everything that matches. The first takes only a merchant id and a user name, the second only an id, and neither has a parameter that says how many entries are wanted. If a merchant has 30 coupons and a screen shows 5, the caller receives 30 maps and throws 25 away. The comment on the news query sends readers to `searchMaterial` for a page, but that query also carries a title filter, so it is not simply the same list cut short.

MyBatis already has a type for this. A mapper method may take a `RowBounds` next to its bound parameters; the framework consumes it itself and does not offer it to the SQL as a placeholder. Statements are looked up by method name, so an overload with the same name and the same `@Param` names runs the existing statement. That is why I keep the name `getNewsWithoutPage` even though it reads a little oddly beside bounds: a new name would need a second copy of the SQL. Adding a `Page` parameter instead would mean changing the statements and every present caller.

With 30 coupons, `new RowBounds(0, 5)` gives the first 5, `new RowBounds(28, 5)` gives the last 2, and an offset of 30 gives an empty list. The two-argument call still gives all 30, as does `RowBounds.DEFAULT`. The slice follows the order of the statement, so if a statement has no explicit ordering, the slices are only as stable as the database makes them; that still has to be checked in the mapping.

The limit is applied while the result is read, not in the SQL. It saves building objects but does not necessarily save database work, and the comments should say so. If either statement uses nested result mappings, bounds need extra care, though that is unlikely for rows returned as plain maps. A test should pin down a slice from the start, one running past the end, one starting beyond it, and equality between the default bounds and the existing call.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface AgentWxPublicCommonMapper {
 
@@ -31,6 +32,13 @@
     WxPublicStatistics searchPublicStatistics(@Param(value = "publicUserId") Long publicUserId,@Param(value = "countTime") Date countTime);
 
     List<Map<String,Object>> searchCardCouponsList(@Param(value = "merchantId") Long merchantId,@Param(value = "userName") String userName);
+
+    /**
+     * Runs the same statement as the method above but returns only the rows within rowBounds.
+     * MyBatis applies the bounds while reading the result, not in the SQL. RowBounds.DEFAULT
+     * gives the whole list.
+     */
+    List<Map<String,Object>> searchCardCouponsList(@Param(value = "merchantId") Long merchantId,@Param(value = "userName") String userName,RowBounds rowBounds);
 
     int activityTotalNum(@Param(value = "publicUserId") Long publicUserId,@Param(value = "name") String name,@Param(value = "merchantId") Long merchantId);
 
@@ -53,6 +61,14 @@
     List<AgentWXPublicMaterial> getNewsWithoutPage(@Param(value = "id") Long id);
 
     /**
+     * Runs the same statement as the method above but returns only the rows within rowBounds,
+     * for callers that need just the first few news. The name must stay the same, because
+     * MyBatis finds the statement by it. As with the card coupons, the bounds are applied while
+     * reading the result, not in the SQL.
+     */
+    List<AgentWXPublicMaterial> getNewsWithoutPage(@Param(value = "id") Long id, RowBounds rowBounds);
+
+    /**
      * 查询公众号粉丝信息
      */
     List<WxPublicFansInfo> wxPublicQueryFans(WxPublicFansSearchInfo searchInfo);
